When the cache is full, the entry it gives up is not reliably the least used one. After a replacement, the newcomer is treated as least used even if other entries have far fewer hits. Entries nobody reads can therefore stay forever, while useful ones are thrown out or worthy keys are refused.

A full cache should always measure an offered key against the entry with the lowest hit count, and evict that one. Among equally used entries, the one cached longest should go first, also when the wait list is switched off. Some offers refused today will then be accepted.

The whole point of this class is to know which cached entry is used least, and it keeps that knowledge in a single field, `leastUsedHit`. Everything `offer` decides on a full cache rests on it: the wait list count of the offered key is compared with the hits of that entry, and that entry is the one removed. If the field points at the wrong entry, both the admission test and the eviction go wrong.

The field does go wrong, and the main cause is in the replacement branch of `offer`. After the old entry is removed and the new one put in, `leastUsedHit` is simply set to the new `hit`. The newcomer, however, starts with the misses counted for it on the wait list, so it can arrive with more hits than entries already in the cache. Nothing compares it with the others at that moment.

A small case shows it. Take a cache of size 2 with a wait list of size 2, and offer a and b without any earlier lookups, so both have 0 hits and a is tracked. Now x is missed three times and offered. Its 3 is at least 0, so a goes and x comes in with 3 hits. Present code then tracks x, although b sits there with 0. If y is missed once and offered, 1 is compared with 3 and the offer is dropped. If y is missed three times instead, it is x with 3 hits that is evicted, and b, which nobody has ever read, stays.

`get` repairs this only partly. A hit on an entry whose new count is below that of the tracked one moves the mark, and a hit on the tracked entry starts a rescan. But b in the example is never read, so the first path never fires for it. The entries that most deserve eviction are exactly the ones that cannot announce themselves.

The rescan is not exact either. It stops at the first entry that is not lower once a lower one has been seen. Suppose the counts in insertion order are 3, 4, 1 and then 6 for the tracked entry that has just been hit. The loop takes the 3, meets the 4 and breaks, so the entry with 1 hit is overlooked. Starting from a correct minimum this shortcut would be harmless, but after a replacement the starting point is not a correct minimum.

The idea I want to build on is that hit counts inside the cache only ever grow through `get`. Once `leastUsedHit` really is the minimum, it stays the minimum until it is hit itself, until it is evicted, or until an entry with a lower count is added. So there are only three moments to handle, and a hit on any other entry needs no tracking work at all. The branch in `get` that compares an ordinary hit with the tracked one becomes pointless and can go.

For those moments I want one private helper, `findLeastUsedHit`, which walks the cache values and returns the entry with the lowest count. It compares with a strict less-than, so in insertion order the older of two equal entries wins. It also takes a lower bound, a count that no entry can be below, and stops at the first entry that reaches it. After a hit on the tracked entry that bound is its count before the hit, `hit.hits - 1`. After a replacement it is the smaller of the evicted count and the newcomer's count. The early exit is therefore safe, unlike the present one, and the walk is short whenever several entries share the minimum.

I considered grouping entries by hit count in a second structure, which would find the minimum without a walk. That means another map to keep in step with `cache`, which is a public field, and a move between groups on every single hit. The present code already walks the values when the tracked entry is hit, so an honest walk at a few well-defined moments fits this class better. The cost I accept is a full walk after a replacement when the newcomer alone holds the lowest count, or when nothing sits at the bound.

`scanThreshold` is public, so I keep it and keep giving it a purpose. From that size on, a hit on the tracked entry looks for the successor immediately. Below it, `get` just sets `leastUsedHit` to null, since no eviction is close, and `offer` does the search once the cache is full and nothing is tracked. Code that reads that public field directly can therefore see null in a cache that is still filling, which the field's comment should say. The comments at the threshold and in the constructor describe the old rule and have to follow.

That null has a consequence in the part of `offer` that handles a cache with room. At the end of the method, a missing mark is currently filled with whatever was just offered. With null now meaning "not known", that would claim an arbitrary entry as the minimum. The mark may only be taken by a new entry if it is the only one in the cache, or if a mark exists and the new count is below it. Otherwise null has to stay null until the search in `offer`.

In the full branch, the fallback that evicts the first value in insertion order when nothing is tracked is no longer needed, because the search has already filled the field. A full cache holds at least one entry, so the helper cannot return null there. The admission condition itself stays as it is, and so does passing the evicted entry's count to the wait list. The comment on that put says it can push the wait list past its maximum, which does not hold: with a wait list, this branch is only entered if the offered key was on it, and that key is removed just before.

The tie rule matters most with the wait list switched off, where every newcomer starts at 0. With size 2, offer a, b, c and d and never read anything. Today c replaces a and becomes the tracked entry, so d replaces c and the cache holds b and d. Every later offer would throw out the previous newcomer while b never moves. With the new rule, after c arrives the search finds b first, so d replaces b and the cache holds c and d.

Back in the first example, the new behaviour is what the class promises. After x replaces a, the bound is 0 and the search stops at b. One miss on y is then enough, since 1 is at least 0, so b is evicted and x keeps its place. The following search has bound 0, finds 3 for x and 1 for y, and tracks y. Offers that are dropped today can thus succeed, which is a visible but intended difference.

Tests should pin down both sequences with their final contents, read through the iterator so that the check itself does not add hits. I would add a case where the tracked entry is hit while the cache is still below the threshold and is then filled, to prove that the late search in `offer` picks the true minimum. A size 1 cache is worth a test too: its threshold is 1, so a hit on the only entry makes the helper return that same entry, and a later offer must still compare against its full count.

@@ -40,7 +40,8 @@
     public final int maxWaitListSize;
 
     //
-    // Cache size from which get() keeps track of the least used hit.
+    // Cache size from which get() looks for the next least used hit at once. Below it, the
+    // search is left to offer().
     //
 
     public final int scanThreshold;
@@ -57,6 +58,10 @@
      */
     public final LinkedHashMap waitList;
 
+    /**
+     * The entry with the fewest hits, the oldest one if several have equally few. Null if it is
+     * not known at the moment; offer then looks for it once the cache is full.
+     */
     public Hit<K, V> leastUsedHit;
 
     //
@@ -88,8 +93,8 @@
 
         this.maxCacheSize = maxCacheSize;
         this.maxWaitListSize = maxWaitListSize;
-        // For example, maxCacheSize 10 gives a threshold of 7. Below that size, only hits on
-        // leastUsedHit itself update leastUsedHit.
+        // For example, maxCacheSize 10 gives a threshold of 7. Below that size, a hit on
+        // leastUsedHit only unsets it.
         this.scanThreshold = Math.max(1, (int) (maxCacheSize * 0.7));
 
         // Create both primary cache and wait list, with their maximum sizes
@@ -184,47 +189,11 @@
             // Cache *hit*.
             hit.hits++;
 
-            // Once the cache is filled far enough, or the tracked entry gained a hit, look for a
-            // less used hit.
-            if (cache.size() >= this.scanThreshold || hit == this.leastUsedHit) {
-
-                Hit<K, V> leastUsedHit = this.leastUsedHit;
-                // A rescan is only needed when the tracked entry itself gained a hit, or when
-                // nothing is tracked yet.
-                if (hit == leastUsedHit || leastUsedHit == null) {
-
-                    // Rescan for the least used hit.
-                    int leastUsedHits = hit.hits;
-                    boolean recalc = false;
-
-                    for (Hit<K, V> tmp : (Collection<Hit<K, V>>) cache.values()) {
-
-                        // The scan stops at the first entry that is not lower after a lower one
-                        // was found. The result is a local minimum, not always the global least
-                        // used entry.
-                        if (tmp.hits < leastUsedHits) {
-
-                            recalc = true;
-                            leastUsedHits = tmp.hits;
-                            this.leastUsedHit = tmp;
-
-                        } else {
-
-                            if (recalc) {
-
-                                break;
-
-                            }
-
-                        }
-
-                    }
-
-                } else if (hit.hits < leastUsedHit.hits) {
-
-                    this.leastUsedHit = hit;
-
-                }
+            // Hit counts only grow, so the tracked entry stays the least used one until it gains
+            // a hit itself. No other entry can be below its previous count.
+            if (hit == this.leastUsedHit) {
+
+                this.leastUsedHit = cache.size() >= this.scanThreshold ? findLeastUsedHit(hit.hits - 1) : null;
 
             }
 
@@ -275,46 +244,40 @@
                 // If we have a maxWaitListSize of 0, then it means "no
                 // mercy" and the cache replacement is immediate.
 
-                LFUCache.Hit<K, V> leastUsedHit = this.leastUsedHit;
-                final int leastUsedCount = leastUsedHit != null ? leastUsedHit.hits : 0;
+                if (this.leastUsedHit == null) {
+
+                    // Unset by get while the cache was still filling up.
+                    this.leastUsedHit = findLeastUsedHit(0);
+
+                }
+
+                final Hit<K, V> leastUsedHit = this.leastUsedHit;
                 final int maxWaitListSize = this.maxWaitListSize;
 
                 // An entry is replaced only if its key was missed at least as often as the least
                 // used entry was hit, or when there is no wait list. Otherwise the offer is
                 // dropped.
-                if (waitListHits != null && waitListHits.intValue() >= leastUsedCount
+                if (waitListHits != null && waitListHits.intValue() >= leastUsedHit.hits
                         || maxWaitListSize == 0) {
 
                     // Remove from waitlist - no need to keep around ...
                     waitList.remove(key);
 
-                    // Look up corresponding replacement guy in cache: the
-                    // remembered least used hit, else the oldest entry.
-
-                    Hit<K, V> lessUsedHit = this.leastUsedHit;
-                    if (lessUsedHit == null) {
-
-                        // With no tracked entry, the first value in insertion order, the oldest,
-                        // is evicted.
-                        lessUsedHit = (Hit<K, V>) cache.values().iterator().next();
-
-                    }
-
                     // Remove old hit from cache.
-                    cache.remove(lessUsedHit.key);
+                    cache.remove(leastUsedHit.key);
 
                     // Keep the hit count of the dropped entry in the wait list.
                     if (maxWaitListSize > 0) {
-                        // This put can push the wait list past maxWaitListSize. Trimming only
-                        // happens in get.
-                        waitList.put(lessUsedHit.key, Integer.valueOf(lessUsedHit.hits));
+                        // Takes the place of the offered key, so the wait list does not grow.
+                        waitList.put(leastUsedHit.key, Integer.valueOf(leastUsedHit.hits));
                     }
 
                     // Replace old guy with new guy.
                     cache.put(key, hit);
 
-                    // Mark the next, unused or not-so-used Hit.
-                    this.leastUsedHit = hit;
+                    // Mark the next least used Hit. The new guy may have inherited more hits
+                    // than others in the cache, so it is not necessarily the one.
+                    this.leastUsedHit = findLeastUsedHit(Math.min(leastUsedHit.hits, hit.hits));
 
                     // Inc. statistics.
                     this.stats.promotions++;
@@ -327,16 +290,12 @@
                 // Tada, easy case.
                 cache.put(key, hit);
                 waitList.remove(key);
-                if (this.leastUsedHit != null && hit.hits < this.leastUsedHit.hits) {
+                // With other entries around and none tracked, the least used one is not known, so
+                // the new one must not claim to be it.
+                if (cache.size() == 1
+                        || this.leastUsedHit != null && hit.hits < this.leastUsedHit.hits) {
                     this.leastUsedHit = hit;
                 }
-
-            }
-
-            // Set this only if first time.
-            if (this.leastUsedHit == null) {
-
-                this.leastUsedHit = hit;
 
             }
 
@@ -359,6 +318,40 @@
         Values iter = new Values();
         iter.hitIterator = this.cache.values().iterator();
         return iter;
+
+    }
+
+    /**
+     * Find the entry with the fewest hits, the oldest one if several have
+     * equally few.
+     *
+     * @param lowerBound a hit count that no cached entry is below; the search
+     *                   ends at the first entry that reaches it
+     * @return the least used entry, or null if the cache is empty
+     */
+    @SuppressWarnings("unchecked")
+    private Hit<K, V> findLeastUsedHit(int lowerBound) {
+
+        Hit<K, V> leastUsedHit = null;
+
+        for (Hit<K, V> tmp : (Collection<Hit<K, V>>) this.cache.values()) {
+
+            // Only a strictly lower count wins, so the older of two equal entries is kept.
+            if (leastUsedHit == null || tmp.hits < leastUsedHit.hits) {
+
+                leastUsedHit = tmp;
+
+                if (tmp.hits <= lowerBound) {
+
+                    break;
+
+                }
+
+            }
+
+        }
+
+        return leastUsedHit;
 
     }
 
